Map changes that belong together can only be made piecemeal. Fitting a floor plan takes several separate commands that every caller must run in the right order, and adding or removing a group of shapes or markers takes one command per shape. A frame drawn in between can show a half-fitted plan or half a group. We want one command that fits the whole floor plan, and single commands that add or remove many shapes or many markers. A collection changed after its command is made must not affect that command. Existing commands must keep working as they do.

Every shape command here is built around exactly one OpenGLShape. createAddMarkerShapeCommand takes one shape and a provider, createRemoveShapeCommand takes the same two the other way round, and the marker removal calls removeMarkerShape once when executed. That is fine for a single marker, but a caller with twenty markers has to make twenty commands and hand each of them over.

Fitting a floor plan has a sharper form of the same problem. The comment at the top of the file warns that the minimum scale must be set before scaling to it, because the scale command reads the minimum when it runs. That is a rule about ordering which the factory knows and the caller has to obey. GLMapView does obey it today: it runs the minimum scale, the scale, the padding and the centring through four separate runCommands calls. Nothing but that comment stops another caller from getting it wrong.

Splitting the work has a second cost. The commands are probably executed on the rendering side between frames, so a frame may be drawn after some of them have run and before the others. The user would then briefly see a plan that is scaled but not yet centred, or a marker group that is only partly there. Whether this really happens depends on how the runner queues its work, which still has to be checked, but a unit of work that is one command does not depend on that answer as long as a command executes whole.

An example shows why order matters. Say the surface holds a minimum scale of 1 and the floor plan needs 0.5 to fit. If the scale command runs first, it reads 1 and the surface is scaled to 1; the minimum then becomes 0.5, but the scale stays where it was and the plan does not fit. In the right order the minimum becomes 0.5 first and the scale follows it to 0.5. With createFitFloorPlanCommand the caller gets the second result in every case, because the order is fixed inside the factory.

For the fit command I compose the four existing commands instead of writing their work out again. The factory method makes them, keeps them in an array, and the returned command executes them in turn. Making them early is harmless, since by the file's own description nothing happens when a command is made, and the scale and padding commands read the surface at execute time. The scale step therefore still sees the minimum that the first step has just set. Copying the bodies into one long execute would also work, but then the rule for the minimum and the rule for the padding would each live in two places and could drift apart.

I also consider a general public method that chains any commands. It would cover both needs, yet it would leave the fitting order with the caller, which is the very thing I want to take away. It would also have nothing to do with maps, so if it is ever wanted it belongs somewhere more general than this factory. Named commands for the map's own operations say what they do and are harder to misuse.

For groups of shapes I add four commands, matching the four that exist: createAddShapesCommand, createAddMarkerShapesCommand, createRemoveShapesCommand and createRemoveMarkerShapesCommand. The normal list and the marker list stay separate, as they are for single shapes. The argument order follows each single counterpart as well, so the adding ones take the shapes first and the removing ones take the provider first. That reversal is a little awkward, but a plural method that broke with its singular neighbour would be worse, and the comment above the remove commands now speaks of the shape or shapes.

The parameter is Collection<? extends OpenGLShape>, so a caller holding a list or set of some particular kind of shape can pass it without building another. Inside the command I loop and call the provider's existing single-shape method for each element. I do not assume that the provider has a bulk method, and going through the same calls means that anything it does for one shape it also does for each shape of a group.

The point that needs most care is when the collection is read. A single-shape command captures its shape when it is made. If the plural ones merely captured the reference to the collection, a caller who cleared or refilled it before execution would change the meaning of a command already handed over, and if execution happens on another thread the loop could meet a concurrent modification. So each method copies the collection into a new ArrayList straight away. Given A, B and C, followed by the caller clearing the collection, the command still adds A, B and C. Capturing only the reference would add nothing.

The remaining edge cases are simple. An empty collection gives a command that does nothing. A null collection fails in the factory method itself, at the copy, which is closer to the mistake than a failure at execution would be. Shapes are handled in the iteration order of the collection, so a list adds them in list order. If the provider throws for one shape, the shapes after it are not processed; I leave that alone, because swallowing the exception would hide a real fault. Swapping one group for another is still a removal and an addition, and I do not widen the work to cover that.

Existing callers are unaffected. The current methods keep their names, parameters and bodies, and GLMapView can go on using the single commands until someone chooses to move it to the new ones. The only other things to bring along are the three java.util imports and the comment at the top, which should mention that the fit command keeps the order and that the group commands copy their collection.

Tests should pin down three things with a mocked surface and provider. Executing the fit command must set the minimum scale, then set the scale, then the padding, then centre, in that order, and making it must touch neither mock. Each group command must call the matching provider method once per shape, in order, and never the method of the other list. Finally, changing the collection between making the command and executing it must make no difference to the calls the provider receives.

@@ -3,7 +3,9 @@
  * when a command is made, only when it is executed. Each command captures its arguments; the scale
  * and padding commands read the surface's render size at execute time, and the shape commands
  * change either the provider's normal list or its marker list. To fit a floor plan, the minimum
- * scale must be set before scaling to it, since the scale command reads the minimum when it runs.
+ * scale must be set before scaling to it, since the scale command reads the minimum when it runs;
+ * the fit command keeps that order and does every step in one execution. The commands for several
+ * shapes copy the collection when they are made, so later changes to it do not reach them.
  */
 package com.syrivel.infrastructure.android.view.map.factory;
 
@@ -12,6 +14,10 @@
 import com.syrivel.infrastructure.android.view.opengl.ShapeSurfaceView;
 import com.syrivel.infrastructure.android.view.opengl.factory.SurfaceCommandFactory;
 import com.syrivel.infrastructure.android.view.opengl.shape.OpenGLShape;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The surface commands of the map: fitting a floor plan to the screen and adding or removing
@@ -74,11 +80,44 @@
         };
     }
 
+    /**
+     * Fits the whole floor plan to the screen in one execution. The minimum scale comes first,
+     * because the scale step reads it.
+     */
+    public Command createFitFloorPlanCommand(final ShapeSurfaceView surfaceView, final AllMapShapesProvider shapesProvider) {
+        final Command[] steps = {
+                createSetMinScaleCommand(surfaceView, shapesProvider),
+                createScaleToMinScaleCommand(surfaceView),
+                createSetPaddingToHalfOfSurface(surfaceView),
+                createCenterSurfaceCommand(surfaceView)
+        };
+        return new Command() {
+            @Override
+            public void execute() {
+                for (Command step : steps) {
+                    step.execute();
+                }
+            }
+        };
+    }
+
     public Command createAddShapeCommand(final OpenGLShape shape, final AllMapShapesProvider shapesProvider) {
         return new Command() {
             @Override
             public void execute() {
                 shapesProvider.addShape(shape);
+            }
+        };
+    }
+
+    public Command createAddShapesCommand(final Collection<? extends OpenGLShape> shapes, final AllMapShapesProvider shapesProvider) {
+        final List<OpenGLShape> shapesToAdd = new ArrayList<OpenGLShape>(shapes);
+        return new Command() {
+            @Override
+            public void execute() {
+                for (OpenGLShape shape : shapesToAdd) {
+                    shapesProvider.addShape(shape);
+                }
             }
         };
     }
@@ -92,15 +131,39 @@
         };
     }
 
+    public Command createAddMarkerShapesCommand(final Collection<? extends OpenGLShape> shapes, final AllMapShapesProvider shapesProvider) {
+        final List<OpenGLShape> shapesToAdd = new ArrayList<OpenGLShape>(shapes);
+        return new Command() {
+            @Override
+            public void execute() {
+                for (OpenGLShape shape : shapesToAdd) {
+                    shapesProvider.addMarkerShape(shape);
+                }
+            }
+        };
+    }
+
     /**
-     * The remove commands take the provider first and the shape second, the reverse of the add
-     * commands.
+     * The remove commands take the provider first and the shape or shapes second, the reverse of
+     * the add commands.
      */
     public Command createRemoveShapeCommand(final AllMapShapesProvider shapesProvider, final OpenGLShape shape) {
         return new Command() {
             @Override
             public void execute() {
                 shapesProvider.removeShape(shape);
+            }
+        };
+    }
+
+    public Command createRemoveShapesCommand(final AllMapShapesProvider shapesProvider, final Collection<? extends OpenGLShape> shapes) {
+        final List<OpenGLShape> shapesToRemove = new ArrayList<OpenGLShape>(shapes);
+        return new Command() {
+            @Override
+            public void execute() {
+                for (OpenGLShape shape : shapesToRemove) {
+                    shapesProvider.removeShape(shape);
+                }
             }
         };
     }
@@ -113,4 +176,16 @@
             }
         };
     }
+
+    public Command createRemoveMarkerShapesCommand(final AllMapShapesProvider shapesProvider, final Collection<? extends OpenGLShape> shapes) {
+        final List<OpenGLShape> shapesToRemove = new ArrayList<OpenGLShape>(shapes);
+        return new Command() {
+            @Override
+            public void execute() {
+                for (OpenGLShape shape : shapesToRemove) {
+                    shapesProvider.removeMarkerShape(shape);
+                }
+            }
+        };
+    }
 }
